One test in the filing follow-up suite walks the whole feature in a single run: the list, a detail, the new form, a timed phone call, the save and the deletion. When an early step fails, nothing after it is checked, and the test's name does not say which part broke. Each of these should pass or fail by itself, with every present check kept. The suite should also pin what it only assumes today: that a saved follow-up leads the list, that opening the delete question removes nothing, what the list shows afterwards, and the filing counts before a first follow-up.

The test aFilingsFollowUpsAreListedAddedWithACallAndDeleted is really five tests sharing one set of local variables. It opens the filing list, reads a row of the follow list, opens a detail, fills a new form, dials, saves, hands the result back and deletes. JUnit stops at the first failed assertion, so a wrong date in row 0 also hides whether a call is timed or a deletion works.

The steps are chained by convenience more than by need. The detail screen needs only a follow list with its 2 stored follow-ups. The form needs only the intent started by iv_right. The deletion does need a saved follow-up, but not a dialled one. So the natural cut follows the comments already standing in the method: one follow-up's detail, a new follow-up, the call, the list loading again.

The alternative is to leave the long method alone and put more assertions in it. That is less work, but it makes the problem worse: each added check becomes one more place where everything after it goes dark. The other alternative, a class per screen, would repeat the login and the clearing of the static picture selection for little gain. Separate methods in this class keep that setup and give every test a server with its starting data.

Splitting means the common path has to live somewhere. I put the walk from the filing list to the follow list of FilingID 1 in one helper, together with the title check, the name check on row 3 and the wait for exactly 2 follow-ups. Every test that goes that way then still makes those checks, and a failure there reads as a failure of the path and not of the feature under test.

The form gets two helpers, because the deletion test needs the intent itself: receiveResult takes the request intent to match the result to its request. So one helper presses the button and returns the intent, and the other builds the form from it. The second keeps the double wait for the remark "客厅和主卧全屋定制" and a non-empty status, since the two arrive separately and a test that checked too early would be flaky.

Saving is repeated in each test that reaches a stored record. The long test and the tools test both call ShadowToast.reset before pressing follow_sure, while the first-follow-up test does not. It gets away with that because no toast is expected earlier there. One helper that always resets, presses and waits for "保存成功" makes the three alike, and a leftover toast can never satisfy the wait.

The refused save stays in the same test as the successful one. The form that has just said "请选择装修进度" is the one whose pickers are then used, which shows that a refusal leaves the form usable. That test ends with result code 1 and the stored FilingID "1", FollowStatus "2" and DecorationProcess "3", the same values as today.

The call test picks a progress and types the content before it dials, in the same order as now, so the timed duration still arrives in a form that is otherwise ready to save. It then compares Telephone and CallTime in the stored record. No assertion on the stored record is lost; the five fields are divided between the two tests according to what each one is about.

Several things are currently stated or implied without being checked. A comment says the new follow-up comes first at row 0, but the code only presses that row's delete button. I read the row's followContent before pressing it. Take a list that reloads with 3 rows but draws an old text in row 0: the present lines never look at that text, while the new lines fail on it with the expected "客户到店看了样品" in the message.

The deletion has two gaps of the same kind. After btn_delete_follow is pressed, the popup's message is compared, but nobody asks whether the record is still there. I assert that it is, just before ll_ok is pressed. The stub server answers asynchronously, so this does not prove that no request is on its way. It does catch a record that is already gone while the question is open, which is the plain form of the mistake.

After the confirmation, the present lines wait for 2 rows and find no record with the remark. A list that drops back to 2 rows but keeps drawing the deleted text in row 0 satisfies both. Reading row 0 again and expecting "约了周末到店看样" closes that, because that follow-up led the list before the new one was saved. To keep these reads short I use one small helper that builds a row from the adapter, just as the list test already does.

The first-follow-up test ends by expecting the filing to count as followed, but it reads only the row's "未跟进" at the start and never the header counts. If the header showed "(3)" and "(1)" from the beginning, the count checks at the end of the test would pass without the counts having moved. One filing changes sides, so the counts before must be "(2)" and "(2)". I wait for that pair instead of reading it at once, because the header may well be filled separately from the rows. With a header stuck at its final values that wait now fails.

Some things must not shift. The remark text can be the same in three tests, because the server is started afresh for each. The tools test keeps its own wait on the setting, which the shared form helper knows nothing about, and the first-follow-up test keeps waiting for the status alone, because that filing's remark is not the one the helper expects.

Two effects remain for whoever runs the suite. The long method's name disappears, so anything that selects it by name has to select the class or one of the new methods instead. The run also logs in and opens the filing list several times where it did so once, which costs some time. That is a fair price for a failure that names the broken screen. Only tests change; no screen or stored field behaves differently.

@@ -9,6 +9,7 @@
 package com.tortenia.iboss.filing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,20 @@
         return (ListView) activity.findViewById(R.id.report_fellowlistview);
     }
 
-    @Test
-    public void aFilingsFollowUpsAreListedAddedWithACallAndDeleted() throws Exception {
+    /** One text of a list row, the row being built fresh from the adapter. */
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The follow list of FilingID 1, reached from its row in the filing list and returned once its
+     * stored follow-ups are shown.
+     */
+    private static ReportFollowActivity openFirstFilingsFollows() throws Exception {
         ReportListActivity list = FilingListTest.open("follow");
         assertEquals("报备跟进", FilingListTest.text(list.getWindow().getDecorView(), R.id.tv_center));
-        // Row 3 is checked by name before its follow button is pressed; the saved record below
-        // shows this is FilingID 1.
+        // Row 3 is checked by name before its follow button is pressed; the record saved from the
+        // new follow-up form shows this is FilingID 1.
         assertEquals("陈先生", FilingListTest.text(FilingListTest.row(list, 3), R.id.customerkehu));
         FilingListTest.row(list, 3).findViewById(R.id.btn_follow).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -87,14 +96,46 @@
         // Both conditions are needed: a non-null adapter, and exactly the 2 follow-ups stored for
         // this filing.
         TestLogin.waitFor(() -> follows(followList).getAdapter() != null && follows(followList).getAdapter().getCount() == 2);
-        ListView rows = follows(followList);
-        // Row 0 is built fresh from the adapter; its content and date belong to the same
-        // follow-up.
-        assertEquals("约了周末到店看样", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.followContent)).getText().toString());
-        assertEquals("2026-11-12", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.followDate)).getText().toString());
-
-        // One follow-up's detail.
-        rows.performItemClick(null, 1, 0);
+        return followList;
+    }
+
+    /** Presses the follow list's button for a new follow-up and returns the form's intent. */
+    private static Intent pressNew(ReportFollowActivity followList) {
+        followList.findViewById(R.id.iv_right).performClick();
+        return shadowOf(followList).getNextStartedActivity();
+    }
+
+    /** The new follow-up form of FilingID 1, returned once it is filled from the server. */
+    private static FollowActivity openFirstFilingsForm(Intent newIntent) throws Exception {
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, newIntent).setup().get();
+        // The remark and the status list arrive separately, so both are awaited before any check.
+        TestLogin.waitFor(() -> "客厅和主卧全屋定制".equals(text(follow, R.id.etRemark))
+                && !text(follow, R.id.tv_follow_status).isEmpty());
+        return follow;
+    }
+
+    /**
+     * Saves a complete form and waits for the server's answer. Earlier toasts are cleared first so
+     * the wait reads only this save's answer.
+     */
+    private static void saveForm(FollowActivity follow) throws Exception {
+        ShadowToast.reset();
+        follow.findViewById(R.id.follow_sure).performClick();
+        TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFilingsFollowUpsAreListedFromItsRow() throws Exception {
+        ListView rows = follows(openFirstFilingsFollows());
+        // The content and the date belong to the same follow-up.
+        assertEquals("约了周末到店看样", rowText(rows, 0, R.id.followContent));
+        assertEquals("2026-11-12", rowText(rows, 0, R.id.followDate));
+    }
+
+    @Test
+    public void aFollowUpsDetailShowsWhatWasStored() throws Exception {
+        ReportFollowActivity followList = openFirstFilingsFollows();
+        follows(followList).performItemClick(null, 1, 0);
         Intent detailIntent = shadowOf(followList).getNextStartedActivity();
         ReportFollowDetailActivity detail = Robolectric.buildActivity(ReportFollowDetailActivity.class, detailIntent).setup().get();
         TestLogin.waitFor(() -> "客户确认了客厅方案".equals(text(detail, R.id.followcontent)));
@@ -102,14 +143,11 @@
         // The stored call time is shown as hours, minutes and seconds.
         assertEquals("00:03:20", text(detail, R.id.tvCallTime));
         assertEquals(1, ((android.widget.GridView) detail.findViewById(R.id.showgridview)).getAdapter().getCount());
-
-        // A new follow-up.
-        followList.findViewById(R.id.iv_right).performClick();
-        Intent newIntent = shadowOf(followList).getNextStartedActivity();
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, newIntent).setup().get();
-        // The remark and the status list arrive separately, so both are awaited before any check.
-        TestLogin.waitFor(() -> "客厅和主卧全屋定制".equals(((TextView) follow.findViewById(R.id.etRemark)).getText().toString())
-                && !text(follow, R.id.tv_follow_status).isEmpty());
+    }
+
+    @Test
+    public void aNewFollowUpNeedsAProgressAndStoresWhatWasPicked() throws Exception {
+        FollowActivity follow = openFirstFilingsForm(pressNew(openFirstFilingsFollows()));
         assertEquals("管理员", text(follow, R.id.tv_follower));
         // The first status comes picked; the progress is wanted.
         assertEquals("初次接触", text(follow, R.id.tv_follow_status));
@@ -123,6 +161,22 @@
         assertEquals("木工阶段", text(follow, R.id.tv_decoration_progress));
         // The status list still offers its statuses after the progress is picked.
         NewFilingTest.pick(follow, R.id.followStatusLin, 1);
+        ((TextView) follow.findViewById(R.id.followcontent)).setText("客户到店看了样品");
+
+        saveForm(follow);
+        // Result code 1 marks a saved follow-up; tests that go back to the list pass it the same
+        // code.
+        assertEquals(1, shadowOf(follow).getResultCode());
+        JSONObject saved = server.data.find("FilingFollows", "FollowRemarks", "客户到店看了样品");
+        assertEquals("1", saved.getString("FilingID"));
+        assertEquals("2", saved.getString("FollowStatus"));
+        assertEquals("3", saved.getString("DecorationProcess"));
+    }
+
+    @Test
+    public void aCallFromTheFormIsTimedAndStored() throws Exception {
+        FollowActivity follow = openFirstFilingsForm(pressNew(openFirstFilingsFollows()));
+        NewFilingTest.pick(follow, R.id.decorationProgressLin, 2);
         ((TextView) follow.findViewById(R.id.followcontent)).setText("客户到店看了样品");
 
         // The call: dialled from the form, timed by the listener service from the phone's states.
@@ -144,31 +198,38 @@
         // Kept to compare with the CallTime the server stores.
         String callTime = text(follow, R.id.tv_duration);
 
-        // Clears the earlier validation toast so the wait reads only the save's answer.
-        ShadowToast.reset();
-        follow.findViewById(R.id.follow_sure).performClick();
-        TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Result code 1 marks a saved follow-up; the same code is passed to the list below.
-        assertEquals(1, shadowOf(follow).getResultCode());
+        saveForm(follow);
         JSONObject saved = server.data.find("FilingFollows", "FollowRemarks", "客户到店看了样品");
-        assertEquals("1", saved.getString("FilingID"));
-        assertEquals("2", saved.getString("FollowStatus"));
-        assertEquals("3", saved.getString("DecorationProcess"));
         assertEquals("13905140001", saved.getString("Telephone"));
         assertEquals(callTime, saved.getString("CallTime"));
+    }
+
+    @Test
+    public void aSavedFollowUpLeadsTheListUntilItIsDeleted() throws Exception {
+        ReportFollowActivity followList = openFirstFilingsFollows();
+        Intent newIntent = pressNew(followList);
+        FollowActivity follow = openFirstFilingsForm(newIntent);
+        NewFilingTest.pick(follow, R.id.decorationProgressLin, 2);
+        ((TextView) follow.findViewById(R.id.followcontent)).setText("客户到店看了样品");
+        saveForm(follow);
 
         // The list loads again with it; deleting it takes it out again.
         shadowOf(followList).receiveResult(newIntent, 1, shadowOf(follow).getResultIntent());
         TestLogin.waitFor(() -> follows(followList).getAdapter().getCount() == 3);
         ListView updated = follows(followList);
         // The new follow-up comes first, at row 0.
+        assertEquals("客户到店看了样品", rowText(updated, 0, R.id.followContent));
         updated.getAdapter().getView(0, null, updated).findViewById(R.id.btn_delete_follow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("是否要删除跟进？ ", ((TextView) popup.getContentView().findViewById(R.id.tv_popup_window_message)).getText().toString());
+        // The question alone deletes nothing: the record is still stored while it is open.
+        assertNotNull(server.data.find("FilingFollows", "FollowRemarks", "客户到店看了样品"));
         popup.getContentView().findViewById(R.id.ll_ok).performClick();
         // Back to the 2 follow-ups stored before.
         TestLogin.waitFor(() -> follows(followList).getAdapter().getCount() == 2);
         assertNull(server.data.find("FilingFollows", "FollowRemarks", "客户到店看了样品"));
+        // The follow-up that led the list before the new one leads it again.
+        assertEquals("约了周末到店看样", rowText(follows(followList), 0, R.id.followContent));
     }
 
     @Test
@@ -189,9 +250,7 @@
         assertEquals("请选择道具使用", ShadowToast.getTextOfLatestToast());
         // Tools position 1 is stored as the ToolsUse text asserted below.
         NewFilingTest.pick(follow, R.id.propsUseLin, 1);
-        ShadowToast.reset();
-        follow.findViewById(R.id.follow_sure).performClick();
-        TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveForm(follow);
         assertEquals("效果图", server.data.find("FilingFollows", "FilingID", 4).getString("ToolsUse"));
     }
 
@@ -199,19 +258,19 @@
     public void aFirstFollowUpMarksTheFilingFollowedInTheList() throws Exception {
         ReportListActivity list = FilingListTest.open("follow");
         assertEquals("未跟进", FilingListTest.text(FilingListTest.row(list, 0), R.id.IsFollow));
+        // The counts before, so that the ones at the end show this filing changing sides.
+        TestLogin.waitFor(() -> "(2)".equals(text(list, R.id.tv_followed)) && "(2)".equals(text(list, R.id.tv_unfollow)));
         FilingListTest.row(list, 0).findViewById(R.id.btn_follow).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         ReportFollowActivity followList = Robolectric.buildActivity(ReportFollowActivity.class, intent).setup().get();
         // This filing starts with no follow-ups, so the follow list shows its no-data view.
         TestLogin.waitFor(() -> followList.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
 
-        followList.findViewById(R.id.iv_right).performClick();
-        Intent newIntent = shadowOf(followList).getNextStartedActivity();
+        Intent newIntent = pressNew(followList);
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, newIntent).setup().get();
         TestLogin.waitFor(() -> !text(follow, R.id.tv_follow_status).isEmpty());
         NewFilingTest.pick(follow, R.id.decorationProgressLin, 0);
-        follow.findViewById(R.id.follow_sure).performClick();
-        TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveForm(follow);
         shadowOf(followList).receiveResult(newIntent, 1, shadowOf(follow).getResultIntent());
         TestLogin.waitFor(() -> follows(followList).getAdapter() != null && follows(followList).getAdapter().getCount() == 1);
 
